When an interstitial is closed while its blurred video frame is still being prepared, the background work carries on. It blurs the frame, stores it on the activity and queues a UI update for a screen that is gone. An activity destroyed without finishing is not recognised at all. Preparation should stop once the activity is finishing or destroyed, and no update should then reach it. Open activities must behave as today.

The kind 10 branch asks `isFinishing()` once, before it reads the VAST config, and never again. Everything after that depends on the answer still being true: getting the frame, calling `BitmapUtil.blurBitmap`, writing `s0` and posting `ActionRunnable` kind 8. Frame extraction and blurring are probably the slow parts, and this branch appears meant for a background thread, since it uses `runOnUiThread` to get back. The user can therefore close the ad in the middle, and the one early check says nothing about that.

The check is also too narrow. An activity that the system destroys in order to recreate it is not finishing, so `isFinishing()` returns false although that instance will never be shown again. The condition I want is finishing or destroyed, and I need it at several points, so it belongs in one small private helper instead of being spelled out each time. I ask it before any work, again before the blur, and again before the result is stored.

Those checks still leave a gap between the last one on this thread and the moment the queued update runs. Closing happens on the UI thread, so only a check made there, right before the update, is reliable. I therefore post a small lambda that checks and then runs `ActionRunnable` kind 8 directly. Adding the check inside `ActionRunnable` would be an alternative, but other code may use that kind, and the stale work starts here. Cancelling the extraction midway would need a signal from the activity, which is more machinery than the problem deserves. A close during extraction still lets that step finish, but nothing follows it.

Take an activity that is open at the start and is closed while the frame is being extracted, with a non-null bitmap as the result. Under the present lines the bitmap is blurred, `s0` receives it and the update is posted. Under the new lines the check before the blur fails, so `s0` keeps whatever it held and nothing is posted. If the close comes after the post instead, the present lines run the update anyway, while the new ones reach the lambda and do nothing. For an activity that stays open, the blurred bitmap is stored first and the update runs afterwards, as it does now.

One detail needs care: today a null result from the blur is still written to `s0`, and only the post is skipped. I keep that for an open activity by assigning first and testing for null afterwards. Tests should pin down a close before the blur, a close during the blur, and a close between the post and its execution, plus a destroyed activity that is not finishing. An open activity should have one case with a blurred bitmap, expecting one update, and one with a null blur, expecting `s0` to be null and no update.

@@ -60,6 +60,14 @@
         this.target = obj;
     }
 
+    /**
+     * Returns true once the activity is finishing or destroyed and can no longer show a frame.
+     * The answer can change while kind 10 is working, so it is asked again between the steps.
+     */
+    private static boolean isClosed(InnerActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -134,9 +142,9 @@
                 InnerActivity innerActivity = (InnerActivity) obj;
                 innerActivity.getClass();
                 try {
-                    // All work is skipped once the activity is finishing; a missing VAST config
+                    // All work is skipped once the activity is closed; a missing VAST config
                     // yields an empty path, which skips frame extraction.
-                    if (!innerActivity.isFinishing()) {
+                    if (!isClosed(innerActivity)) {
                         VastVideoConfig vastVideoConfig = innerActivity.v;
                         String diskMediaFileUrl = vastVideoConfig != null ? vastVideoConfig.getDiskMediaFileUrl() : "";
                         Bitmap bitmap = null;
@@ -151,13 +159,23 @@
                                 mediaMetadataRetriever.release();
                             }
                         }
-                        // The blurred bitmap is stored in s0 before ActionRunnable kind 8 is
-                        // posted to the UI thread, and that post happens only when blurring
-                        // returned a bitmap.
-                        if (bitmap != null) {
-                            innerActivity.s0 = BitmapUtil.blurBitmap(innerActivity, bitmap);
-                            if (innerActivity.s0 != null) {
-                                innerActivity.runOnUiThread(new ActionRunnable(innerActivity, 8));
+                        // The activity may close during extraction or blurring, and then the
+                        // frame is dropped. Otherwise the result is stored in s0 before the UI
+                        // update is posted, and that post happens only when blurring returned a
+                        // bitmap.
+                        if (bitmap != null && !isClosed(innerActivity)) {
+                            Bitmap blurred = BitmapUtil.blurBitmap(innerActivity, bitmap);
+                            if (!isClosed(innerActivity)) {
+                                innerActivity.s0 = blurred;
+                                if (blurred != null) {
+                                    // Checked once more on the UI thread, where closing happens,
+                                    // so ActionRunnable kind 8 never runs on a closed activity.
+                                    innerActivity.runOnUiThread(() -> {
+                                        if (!isClosed(innerActivity)) {
+                                            new ActionRunnable(innerActivity, 8).run();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
